When a saved online schedule is loaded, its start and end dates are lost. Parsing the server reply only deals with StartDatetime and EndDatetime when they are null; a real date is ignored, so the caller gets a schedule that looks as if no period had been set. Please have both dates loaded into the parsed schedule, including date-times sent without a zone, which should count as the device's local time. A null or absent date should still give null, and a date that cannot be understood must not stop the rest of the schedule from loading.

The parsing of the schedule master treats its two dates differently from its neighbours. Duration and HasAutoSettings are copied straight from the JSON object, but StartDatetime and EndDatetime are only tested with isNull, and the only thing that happens is an assignment of null. There is no else branch. When the server does send a date, nothing reads it, and the field keeps whatever a new UserAutoPresenceMaster starts with, presumably null.

The result is a silent loss. The presenter passes the parsed master straight to its loadData, so whatever is dropped here is unavailable to the screen. No exception marks the loss either, so a schedule with a period and a schedule without one look the same to the caller. If the screen later saves what it loaded, the period probably disappears on the server too, though that depends on how the presenter builds the object it stores.

The obvious cure is an else branch with getString, like the other fields. I hesitate because that only compiles if the model declares the dates as String, and a field called StartDatetime may well be a Date. Gson already knows how to turn JSON text into whatever type the model declares, and this class already uses it for its payloads. Letting Gson fill a UserAutoPresenceMaster and then copying field to field works for either declaration without a hand-written conversion.

Handing the whole master object to Gson would be shorter still, but it would be wrong here. The enum values in the reply are numbers used as ordinals, and Gson matches enum constants by name, so they would not come through. It would also let a problem in any unrelated key spoil the dates. So the helper builds a tiny JSON object holding only the one date key and asks Gson for a holder in which only that field matters. The rest of the parsing stays with org.json.

One plain Gson is not enough. If the field is a Date, the default instance accepts its own locale style and ISO 8601 text with a zone, but it rejects a date-time such as 2017-05-01T08:30:00 because the zone is missing. That form is common from servers, so I add a second reader with the pattern yyyy-MM-dd'T'HH:mm:ss. The default reader goes first, so a text that carries a zone is interpreted with that zone and never reaches the pattern that would ignore it. What the zone-less form means is a decision: the pattern reads it in the device's zone, which is what the task wants. The exact form the server sends still has to be checked against a real reply.

Take a reply with StartDatetime "2017-05-01T08:30:00" and EndDatetime null. Under the present lines isNull is false for the start, the branch is skipped and the date is gone, while the end is set to null. Under the new lines the start goes to the helper. With a Date field the default reader throws, the second one succeeds, and StartDatetime becomes half past eight on 1 May 2017 local time. With a String field the first reader already returns the text as it stands. The end is null in both cases.

Now take StartDatetime "soon" with a Date field. Today the schedule loads and the field keeps its initial value. Raising a JSONException would be stricter, but it would turn a schedule that loads today into one that does not, all for one bad date. So when both readers throw JsonParseException the helper writes a debug line and returns a fresh master, whose field has exactly the initial value that today's code leaves. Each date gets its own call, so an unreadable start does not cost the user a good end.

A missing key needs no extra care. isNull is true for an explicit null and for an absent key alike, so both keep taking the existing branch and give null. This also means the get call inside the helper only runs for a key that has a value, and the JSONException it declares is one the surrounding method already declares.

The two readers are static because they hold no state between calls, Gson instances are safe to share, and building them for every date would be waste. The public signature does not change, so the presenter gets the dates without being touched. It is worth checking that loadData copes with a non-null date, since that path has probably seen little use. The opening comment, which describes the parser as one method with one helper, needs to mention the dates as well.

A test should pin down a start date with a zone, one without a zone, an explicit null, an absent key and an unreadable text, each with the other date valid so that their independence is proved. The zone-less case should fix the default time zone first, otherwise the expected instant depends on the machine. The unreadable case should also assert that Duration and HasAutoSettings still arrive, because that is the promise that a bad date does not stop the load.

@@ -3,7 +3,8 @@
  * Request data is serialized to JSON with Gson, and results reach the caller only through its
  * callback. The search and store methods each wrap one JSON string in a single-element list,
  * enqueue the call and turn the HTTP result into success or failure text. getParsedJsonData and
- * its helper turn a server JSON array into a UserAutoPresenceMaster with its per-day detail rows.
+ * its helpers turn a server JSON array into a UserAutoPresenceMaster with its start and end dates
+ * and its per-day detail rows.
  * They are separate from the network methods, so a caller must invoke them on the returned text
  * itself.
  */
@@ -24,6 +25,8 @@
 import com.minomex.www.carchat.Models._Enum._PresentMode;
 import com.minomex.www.carchat.Utils.StatusCode;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,14 @@
 import retrofit2.Response;
 
 public class Task implements ITask{
+    // Tried in this order for each schedule date. The default reader comes first so that a text
+    // with a time zone keeps it; the second one accepts a date-time without a zone and takes it
+    // as local time of the device.
+    private static final Gson[] DATE_READERS = {
+            new Gson(),
+            new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+    };
+
     @Override
     public UserAutoPresenceMaster getUserAutoPresennceMaster() {
         // Returns a fresh instance on every call; nothing is cached or fetched.
@@ -148,17 +159,25 @@
 
         presentMaster.Duration=presenceObj.getInt("Duration");
 
-        // Only a JSON null is handled here. Any other value is not read, and the field keeps
-        // whatever the new instance holds.
+        // A JSON null or a missing key gives a null date. The two dates are read independently, so
+        // an unreadable one does not affect the other.
         if(presenceObj.isNull("StartDatetime"))
         {
             presentMaster.StartDatetime=null;
         }
+        else
+        {
+            presentMaster.StartDatetime=readMasterDate(presenceObj,"StartDatetime").StartDatetime;
+        }
 
         if(presenceObj.isNull("EndDatetime"))
         {
             presentMaster.EndDatetime=null;
         }
+        else
+        {
+            presentMaster.EndDatetime=readMasterDate(presenceObj,"EndDatetime").EndDatetime;
+        }
 
         presentMaster.HasAutoSettings=presenceObj.getBoolean("HasAutoSettings");
 
@@ -167,6 +186,32 @@
         presentMaster.SettingDetails=getSettingsDetails(presenceObj.getJSONArray("SettingDetails"));
 
         return presentMaster;
+    }
+
+    // Gson converts the date to the type the model declares. Only the field called fieldName is
+    // meaningful in the returned object.
+    private UserAutoPresenceMaster readMasterDate(JSONObject presenceObj, String fieldName) throws JSONException
+    {
+        // The other keys are left out: enum values arrive as ordinals, which Gson does not map.
+        JSONObject dateOnly=new JSONObject();
+        dateOnly.put(fieldName,presenceObj.get(fieldName));
+        String dateJson=dateOnly.toString();
+
+        for (Gson reader : DATE_READERS)
+        {
+            try
+            {
+                return reader.fromJson(dateJson,UserAutoPresenceMaster.class);
+            }
+            catch (JsonParseException e)
+            {
+                // Not in this reader's format; the next one gets its turn.
+            }
+        }
+
+        // An unreadable date leaves the field at its initial value, and the schedule still loads.
+        Log.d("PARSE_OS_DATE","Unreadable date: "+dateJson);
+        return new UserAutoPresenceMaster();
     }
 
     private ArrayList<UserAutoPresencedetails> getSettingsDetails(JSONArray settingDetails) throws JSONException
